ProjectBackground takes a contentAlpha attribute in XML, but the value never reaches the screen: whatever a layout asks for, the main tinted layer looks the same. The shape can only be chosen in XML, and hidden layers only come back through a retint. Screens that reuse one view for different projects need more control from code. Make contentAlpha take effect, limited to the range 0 to 1, and let callers change the opacity and the shape later, reset either to its default, and show hidden layers without choosing a colour. Views that do not set contentAlpha must look as they do today.

The init block reads three attributes into contentAlpha, bgRes and colorRes, and then calls setBackgroundShape and loadColor. The first call puts bgRes into the images, and the second one applies the tint from colorRes. Neither call has anything to do with contentAlpha, so that value is read, stored and forgotten. An attribute that is accepted and then ignored is worse than a missing one, because the layout author gets no hint that it does nothing.

The second gap is that the three attributes are not equal once the view exists. The colour can be changed through setBackgroundColorRes, but bgRes is only ever filled from XML, and the opacity has no way in at all. The widget is used as ivProjectColor in a project item layout and on the time sheet detail screen. The item layout is probably bound repeatedly to different projects, and there an XML-only setting is of little use.

The obvious fix for the attribute is to assign contentAlpha to the image and keep DEFAULT_CONTENT_ALPHA as the fallback. I do not want that, because the 0.1F in this constant has never been applied to anything. The opacity that users see today is whatever the inflated layout gives ivMainColor. If that happens to be 0.1, the constant is merely redundant. If it is anything else, applying the constant would suddenly fade every ProjectBackground that never mentions contentAlpha.

So the default should come from the layout itself. I read binding.ivMainColor.alpha into defaultContentAlpha right after inflation, before anything can change it, and use it both as the initial value of contentAlpha and as the fallback for getFloat. A view without the attribute then gets its own value written back, which changes nothing on screen. DEFAULT_CONTENT_ALPHA has no remaining purpose and goes away. Property initializers and init blocks run in textual order, so defaultContentAlpha has to be declared after binding and before init, which its place next to contentAlpha satisfies.

Two inputs show the difference. With contentAlpha set to 0.4 in XML, the present code stores 0.4 in the field and ivMainColor keeps the layout's opacity; with the new code ivMainColor.alpha becomes 0.4. With the attribute absent, the present code stores 0.1 and again leaves the image alone, while the new code stores the layout's opacity and assigns that same number. Existing layouts that do set the attribute will look different, and this is the wanted effect. They are worth a quick search, since somebody may have left an arbitrary value there while it did nothing.

The opacity belongs on ivMainColor only. It is the main tinted layer, and fading ivStroke as well would weaken the outline that keeps a pale project recognisable. I use the view's alpha property instead of mixing the opacity into the tint colour. Mixing it in would force both tint paths to know about contentAlpha, and a colour that already carries its own alpha channel would need extra arithmetic. As a separate property, the opacity survives every retint without further code. If view_project_background fades that image by some means other than alpha, the two effects multiply, so the layout should be checked once.

Values outside the valid range need an answer, because both XML and callers can now supply them. loadContentAlpha limits the value with coerceIn(0F, 1F) at the point where it is applied, so one line covers both sources. A value of 1.5 is drawn as fully opaque, and -0.2 as fully transparent. I prefer this to throwing: this widget already falls back to defaults when its attributes cannot be read, so failing on a slightly wrong opacity would not fit its behaviour.

For the shape, setBackgroundShapeRes stores the resource in bgRes and calls the existing setBackgroundShape. It is tempting to call loadColor afterwards, as init does, but that would be wrong here. A colour given to setBackgroundFromColor is not stored in colorRes, so loadColor would replace it with an older resource colour. It would also make hidden layers visible. The call is not needed either, because ImageView keeps its colour filter and applies it to whichever drawable it receives next. Changing the shape therefore leaves tint, opacity and visibility untouched.

Both new setters accept null as a reset, which matches how setBackgroundColorRes falls back to DEFAULT_COLOR. For the shape, null means DEFAULT_BACKGROUND. For the opacity, null means the layout's value and not the one from the XML attribute. This is the same rule that the colour follows, where null leads to the muted default even if mainColor is set, and having three setters with one meaning of null is easier to remember. The comment on setContentAlpha says so explicitly.

Since the new setters deliberately do not reveal hidden layers, a caller needs a way to bring them back without choosing a colour. showBackground already does exactly that and is merely private, so I make it public. The filters stay on the images while they are invisible, so the previous tint reappears, including one that came from setBackgroundFromColor. This assumes that the visible and invisible extensions only switch visibility and do not touch alpha, which their names suggest but which should be confirmed.

Everything that callers use now keeps its name and signature. The setter setContentAlpha takes a nullable Float, and the contentAlpha property is private with default accessors, so the two do not collide on the JVM. No import is needed, because DrawableRes is already used on bgRes and coerceIn is in the standard library. The comment at the top of the file has to change, since it describes only the shape and the tint as configurable and does not mention opacity.

Tests should inflate the view with and without contentAlpha and compare ivMainColor.alpha with 0.4 in the first case and with the layout's value in the second, while ivStroke.alpha stays unchanged in both. Further cases should cover 1.5 and -0.2, and a null reset after an explicit opacity. The most valuable one tints through setBackgroundFromColor, hides the layers, changes the shape, and checks that they are still invisible. After showBackground, the same tint should be there on the new shape.

@@ -1,9 +1,12 @@
 /*
  * A widget that shows one shape drawable in three stacked images and tints two of them. XML
- * attributes choose the shape and the tint colour resource, with an oval outline and a muted
- * colour as defaults. Init applies the shape first and then the tint. Callers can retint by
- * resource id or by a resolved colour int, and can hide or show the tinted layers. ivBackground
- * keeps its untinted shape throughout.
+ * attributes choose the shape, the tint colour resource and the opacity of ivMainColor. The shape
+ * defaults to an oval outline, the tint to a muted colour and the opacity to the one that the
+ * inflated layout gives ivMainColor. Init applies the shape first, then the opacity and then the
+ * tint. Callers can change the shape and the opacity, can retint by resource id or by a resolved
+ * colour int, and can hide or show the tinted layers. A retint also shows hidden layers, while a
+ * new shape or opacity leaves them hidden. ivBackground gets the same shape as the other two
+ * images, but it is never tinted, faded or hidden.
  */
 package co.sylenex.feature_task.widget
 
@@ -28,15 +31,19 @@
     private var binding = ViewProjectBackgroundBinding.inflate(LayoutInflater.from(context), this, true)
 
     companion object {
-        private const val DEFAULT_CONTENT_ALPHA = 0.1F
-
         private val DEFAULT_BACKGROUND =
             co.sylenex.feature_task.R.drawable.bg_stroke_oval
         private val DEFAULT_COLOR =
             co.sylenex.feature_task.R.color.muted
     }
 
-    private var contentAlpha: Float = DEFAULT_CONTENT_ALPHA
+    /**
+     * The opacity that the inflated layout gives ivMainColor. It is read before anything changes
+     * it, so a view without the contentAlpha attribute is drawn the way the layout defines it.
+     */
+    private val defaultContentAlpha: Float = binding.ivMainColor.alpha
+
+    private var contentAlpha: Float = defaultContentAlpha
 
     @DrawableRes
     private var bgRes: Int = DEFAULT_BACKGROUND
@@ -51,7 +58,7 @@
     init {
         try {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProjectBackground, 0, 0)
-            contentAlpha = typedArray.getFloat(R.styleable.ProjectBackground_contentAlpha, DEFAULT_CONTENT_ALPHA)
+            contentAlpha = typedArray.getFloat(R.styleable.ProjectBackground_contentAlpha, defaultContentAlpha)
             bgRes = typedArray.getResourceId(R.styleable.ProjectBackground_mainBackground, DEFAULT_BACKGROUND)
             colorRes = typedArray.getResourceId(R.styleable.ProjectBackground_mainColor, DEFAULT_COLOR)
             typedArray.recycle()
@@ -60,6 +67,7 @@
         }
 
         setBackgroundShape()
+        loadContentAlpha()
         loadColor()
     }
 
@@ -77,7 +85,9 @@
     }
 
     /**
-     * The same drawable goes into all three layers, so they line up as one shape.
+     * The same drawable goes into all three layers, so they line up as one shape. An ImageView
+     * keeps its colour filter when its image is replaced, so the tint does not have to be applied
+     * again.
      */
     private fun setBackgroundShape() {
         binding.apply {
@@ -87,7 +97,20 @@
         }
     }
 
-    private fun showBackground() {
+    /**
+     * Applies contentAlpha to the main image only, so the stroke stays readable on a faint fill.
+     * Values outside 0 to 1 are moved to the nearest limit.
+     */
+    private fun loadContentAlpha() {
+        binding.apply {
+            ivMainColor.alpha = this@ProjectBackground.contentAlpha.coerceIn(0F, 1F)
+        }
+    }
+
+    /**
+     * Undoes hideBackground without a retint. The layers come back with the tint they had before.
+     */
+    fun showBackground() {
         binding.apply {
             ivMainColor.visible()
             ivStroke.visible()
@@ -111,6 +134,26 @@
     }
 
     /**
+     * Puts another shape into all three layers. A null argument resets it to the default oval
+     * outline. The tint, the opacity and the visibility of the layers stay as they are, so a colour
+     * from setBackgroundFromColor is kept and hidden layers stay hidden.
+     */
+    fun setBackgroundShapeRes(@DrawableRes shape: Int?) {
+        bgRes = shape ?: DEFAULT_BACKGROUND
+        setBackgroundShape()
+    }
+
+    /**
+     * Sets the opacity of the main image, from 0 for transparent to 1 for opaque. A null argument
+     * resets it to the opacity from the inflated layout, even if the contentAlpha attribute is set.
+     * Hidden layers stay hidden.
+     */
+    fun setContentAlpha(alpha: Float?) {
+        contentAlpha = alpha ?: defaultContentAlpha
+        loadContentAlpha()
+    }
+
+    /**
      * Takes a resolved colour int, not a resource id. colorRes is not updated, so a later
      * setBackgroundColorRes call replaces this tint.
      */
